Every failure of the OTP check is turned into an HTTP response by a chain of six near-identical blocks, one per exception type, plus a seventh fallback copy. The challenge response is built again by hand in a separate place. This makes it hard to see which status, exception type and wording go with which failure, and adding a new kind of failure means copying yet another block. I want that correspondence stated once, with the responses built in one place. Clients must see exactly the same statuses, headers, bodies and exception messages as today.

The error path of this filter ends in throwErrorResponse. It fills a MultiMap with the Content-Type header and, when not blank, the otp.message and otp.error_code headers, each cut to MAX_MESSAGE_LENGTH characters by an inline ternary. It then runs six if blocks that compare exceptionClass with BadRequestException, MobileInvalidException, MobileNotFoundException, UnauthorizedException, OtpInternalException and OtpHandlerException. After them comes a fallback. Each of those seven bodies repeats the same try/catch around objectMapper.writeValueAsString, the same hand-assembled JSON fallback, the same Message.builder chain with an HttpListenerResponseAttributes, and a throw with SecurityErrorCode.SEC_ANY_003 and a MessageFormat pattern. Only three things differ between them: the HttpStatus, the exception constructor and the pattern text.

That is the real awkwardness. The mapping the method implements is small, six entries of status, type and text, but it is spread over roughly a hundred lines. A comment above the chain tries to summarise it ("bad request and invalid mobile give 400, mobile not found gives 404 ..."), and that comment can drift from the code without anyone noticing. The header truncation is also written twice, and the 202 challenge response in authorize repeats the Message.builder chain an eighth time with HttpStatus.ACCEPTED.

I want the mapping to be data. A static map keyed by exception class holds, for each class, an object with the HttpStatus, the message pattern and a factory that creates the exception. throwErrorResponse then looks up the entry, builds the response once and throws what the factory returns. The existing call sites in authorize pass a class literal and an ErrorResponseVO, so I keep the method signature and none of them change.

For the factory I use constructor references such as BadRequestException::new against a small functional interface taking a SecurityErrorCode, a String and a Message. Every throw in throwErrorResponse calls these constructors with exactly that shape: the code, the formatted text and the response message. So the three-argument constructors exist and are public, and the references resolve to them. OtpHandlerException also has a four-argument constructor that takes a cause, and MobileInvalidException is also called with null as its third argument. The interface has three parameters and the third is typed Message, so only the three-argument constructor applies. The interface returns GenericSecurityException, and the result is thrown from a method with no throws clause. That works because the subclasses are already thrown that way, so GenericSecurityException is unchecked.

The code suggests a few alternatives, and I reject them. I could keep the if chain and only pull the serialisation and Message building into a helper. That shrinks each block to a few lines but leaves the status and type pairing scattered across branches. I could switch the parameter to an enum, but then every call site and the catch clauses in authorize would change for no behavioural gain. I could create the exception reflectively from the Class object, since that object is already passed in. That trades a compile-time check of the constructor for a runtime one, and it still does not give a place for the status. A map of small immutable entries keeps everything checked by the compiler.

The fallback needs care. Today any class not matched by the six ifs, including null, produces a 500 with an OtpInternalException and the text "Internal server error for request {0}". That is exactly the OtpInternalException entry, so I use getOrDefault with that entry as the default. The map is a HashMap wrapped by Collections.unmodifiableMap. getOrDefault on it delegates to the HashMap, which accepts a null key, so a null class still reaches the fallback and does not throw a NullPointerException.

The message text must stay identical. Each entry keeps the pattern string the present branch passes to MessageFormat.format, for example "Mobile number is invalid for request {0}" and "OTP handler error for request {0}". The entry formats it with the request URI as the single argument, exactly as before. None of the patterns contains an apostrophe, so MessageFormat quoting cannot change anything.

The serialisation moves into one private method. It returns objectMapper.writeValueAsString of the ErrorResponseVO. If a JsonProcessingException occurs, it logs the same error line and returns the same hand-built body of the form { "message": "..."} that every branch builds today. I leave that fallback text as it is, because changing what clients receive on that rare path is not part of this task.

The Message construction moves into another helper taking an HttpStatus, the headers and a String payload. It produces the same builder chain with TypedValue.of(payload) and HttpListenerResponseAttributes built from getStatusCode and getReasonPhrase. The challenge response in authorize uses the same helper with HttpStatus.ACCEPTED, responseHeaders and challengeResponseJSON. That is byte for byte the message it builds today.

Header truncation becomes a static helper that returns the value unchanged when its length is at most MAX_MESSAGE_LENGTH and otherwise its first MAX_MESSAGE_LENGTH characters. Both header puts call it. The javadoc of MAX_MESSAGE_LENGTH says the bound applies to values "built in throwErrorResponse", which becomes imprecise, so I reword it to point at the helper. The comments that lived inside the removed branches (404 so the caller can tell it apart, 401 for a wrong code, handler errors sharing 500) move next to the corresponding map entries. The SEC_ANY_003 comment moves next to the single throw.

Two examples show the behaviour. A request carrying OTP_CHALLENGE_ID "abc" and a code fails isValidUUID, and authorize calls throwErrorResponse with BadRequestException.class and the message about checking the headers. Today the first branch serialises the VO and builds a 400 "Bad Request" message. The headers are Content-Type and an otp.message holding the full text, which is shorter than 4096 characters. It throws BadRequestException with SEC_ANY_003 and "Bad request for request /orders" when the URI is /orders. With the map, the entry for BadRequestException holds HttpStatus.BAD_REQUEST, that pattern and BadRequestException::new, so the status, headers, body, type and text are the same. Second example: an SMS service answering 400 with error_code SMS_INV_MOBILE leads to a MobileInvalidException. authorize catches it and passes the code name SEC_SMS_004 together with the long message that embeds the response entity. If that message were 5000 characters, otp.message would carry its first 4096 both before and after, otp.error_code would be "SEC_SMS_004", and the status would be 400 through the MobileInvalidException entry.

Static initialisation order matters a little. The map field is initialised by a static method that only constructs entries and references nested types and HttpStatus constants. It uses no logger or instance state, so placing it after the log format constants is safe. The nested interface and entry class sit with the other nested classes at the bottom of the file and are private, so nothing outside sees them. Collections needs an import; HashMap and Map are already imported.

A test should pin down the whole mapping. For each of the six classes it should check the status code and reason phrase on the HttpListenerResponseAttributes, the runtime class of the thrown exception, its message for a known request URI, and the JSON payload. Separate cases should cover an unmapped class and null, both expecting a 500 OtpInternalException with "Internal server error for request ...". Further cases should check that a 4097-character message is cut to 4096 in otp.message while the body keeps it whole, that a blank error code produces no otp.error_code header, and that the challenge response still arrives with 202 "Accepted" and its four headers.

@@ -46,6 +46,7 @@
 import java.io.Reader;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -108,8 +109,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(OTPSecurityFilter.class);
 	
 	/**
-	 * Upper bound in characters for the otp.message and otp.error_code response header values
-	 * built in throwErrorResponse.
+	 * Upper bound in characters for the otp.message and otp.error_code header values of error
+	 * responses, applied by truncateHeaderValue.
 	 */
 	private static final int MAX_MESSAGE_LENGTH = 4096; 
 	
@@ -120,6 +121,29 @@
 	private static final String validationCalledLogFormat = "OTP[{}] validation called by user {} on URI {}."; 
 	private static final String validationErrorLogFormat = "OTP[{}] validation called by user {} resulted in error {}."; 
 	private static final String validationSuccessLogFormat = "OTP[{}] validation called by user {} completed successfully."; 
+	
+	/**
+	 * Answer for each kind of failure: HTTP status, exception type and exception message pattern,
+	 * where {0} is the request URI. A class without an entry is answered like OtpInternalException.
+	 */
+	private static final Map<Class<? extends GenericSecurityException>, ErrorResponseMapping> ERROR_RESPONSE_MAPPINGS = createErrorResponseMappings();
+	
+	private static Map<Class<? extends GenericSecurityException>, ErrorResponseMapping> createErrorResponseMappings() {
+		Map<Class<? extends GenericSecurityException>, ErrorResponseMapping> mappings = new HashMap<>();
+		// Bad request and invalid mobile give 400.
+		mappings.put(BadRequestException.class, new ErrorResponseMapping(HttpStatus.BAD_REQUEST, "Bad request for request {0}", BadRequestException::new));
+		mappings.put(MobileInvalidException.class, new ErrorResponseMapping(HttpStatus.BAD_REQUEST, "Mobile number is invalid for request {0}", MobileInvalidException::new));
+		// A missing number is answered with 404 so the caller can tell it apart from a bad
+		// request.
+		mappings.put(MobileNotFoundException.class, new ErrorResponseMapping(HttpStatus.NOT_FOUND, "Mobile number not found for request {0}", MobileNotFoundException::new));
+		// Returned for a wrong OTP code.
+		mappings.put(UnauthorizedException.class, new ErrorResponseMapping(HttpStatus.UNAUTHORIZED, "Unauthorized for request {0}", UnauthorizedException::new));
+		mappings.put(OtpInternalException.class, new ErrorResponseMapping(HttpStatus.INTERNAL_SERVER_ERROR, "Internal server error for request {0}", OtpInternalException::new));
+		// Handler errors share status 500 with internal errors but are thrown as
+		// OtpHandlerException.
+		mappings.put(OtpHandlerException.class, new ErrorResponseMapping(HttpStatus.INTERNAL_SERVER_ERROR, "OTP handler error for request {0}", OtpHandlerException::new));
+		return Collections.unmodifiableMap(mappings);
+	}
 	
 	/**
 	 * With FAIL_ON_EMPTY_BEANS off, a value object without serializable properties is written as
@@ -280,7 +304,7 @@
 					
 					// 202 Accepted marks that the request was not served yet and must be repeated
 					// with the challenge id and code.
-					Message challengeMessage = Message.builder().payload(TypedValue.of(challengeResponseJSON)).attributesValue(new HttpListenerResponseAttributes(HttpStatus.ACCEPTED.getStatusCode(), HttpStatus.ACCEPTED.getReasonPhrase(), responseHeaders)).build();
+					Message challengeMessage = buildResponseMessage(HttpStatus.ACCEPTED, responseHeaders, challengeResponseJSON);
 					// The challenge response travels inside the exception, so the protected flow
 					// does not run on this request.
 					throw new OtpBeginChallengeException(SecurityErrorCode.SEC_OTP_008, MessageFormat.format("Starting OTP challenge for request {0}", attributes.getRequestUri()), challengeMessage);
@@ -526,104 +550,60 @@
 		if (StringUtils.isNotBlank(errorResponse.getErrorMessage())) {
 			// Values longer than MAX_MESSAGE_LENGTH are cut, for example a 5000 character message
 			// keeps only its first 4096 characters.
-			headers.put("otp.message", errorResponse.getErrorMessage().length() > MAX_MESSAGE_LENGTH ? errorResponse.getErrorMessage().substring(0, MAX_MESSAGE_LENGTH) : errorResponse.getErrorMessage());
+			headers.put("otp.message", truncateHeaderValue(errorResponse.getErrorMessage()));
 		}
 		if (StringUtils.isNotBlank(errorResponse.getErrorCode())) {
-			headers.put("otp.error_code", errorResponse.getErrorCode().length() > MAX_MESSAGE_LENGTH ? errorResponse.getErrorCode().substring(0, MAX_MESSAGE_LENGTH) : errorResponse.getErrorCode());
-		}
-		
-		// The method throws in every branch; exceptionClass only selects the HTTP status and the
-		// exception type thrown.
-		Message responseMessage = null;
-
-		// Mapping: bad request and invalid mobile give 400, mobile not found gives 404,
-		// unauthorized gives 401, internal and handler errors give 500.
-		if (BadRequestException.class.equals(exceptionClass)) {
-			String payload;
-			try {
-				payload = objectMapper.writeValueAsString(errorResponse);
-			} catch (JsonProcessingException ex) {
-				logger.error("Error converting error object into string.", ex);
-				// If Jackson fails, a minimal JSON body is assembled by hand from the message
-				// text.
-				payload = "{ \"message\": \""+errorResponse.getErrorMessage()+"\"}";
-			}
-			responseMessage = Message.builder().payload(TypedValue.of(payload)).attributesValue(new HttpListenerResponseAttributes(HttpStatus.BAD_REQUEST.getStatusCode(), HttpStatus.BAD_REQUEST.getReasonPhrase(), headers)).build();
-			// Every response exception uses SEC_ANY_003; the specific code is kept only in the
-			// body and header.
-			throw new BadRequestException(SecurityErrorCode.SEC_ANY_003, MessageFormat.format("Bad request for request {0}", attributes.getRequestUri()), responseMessage);
-		}
-		if (MobileInvalidException.class.equals(exceptionClass)) {
-			String payload;
-			try {
-				payload = objectMapper.writeValueAsString(errorResponse);
-			} catch (JsonProcessingException ex) {
-				logger.error("Error converting error object into string.", ex);
-				payload = "{ \"message\": \""+errorResponse.getErrorMessage()+"\"}";
-			}
-			responseMessage = Message.builder().payload(TypedValue.of(payload)).attributesValue(new HttpListenerResponseAttributes(HttpStatus.BAD_REQUEST.getStatusCode(), HttpStatus.BAD_REQUEST.getReasonPhrase(), headers)).build();
-			throw new MobileInvalidException(SecurityErrorCode.SEC_ANY_003, MessageFormat.format("Mobile number is invalid for request {0}", attributes.getRequestUri()), responseMessage);
-		}
-		if (MobileNotFoundException.class.equals(exceptionClass)) {
-			String payload;
-			try {
-				payload = objectMapper.writeValueAsString(errorResponse);
-			} catch (JsonProcessingException ex) {
-				logger.error("Error converting error object into string.", ex);
-				payload = "{ \"message\": \""+errorResponse.getErrorMessage()+"\"}";
-			}
-			// A missing number is answered with 404 so the caller can tell it apart from a bad
-			// request.
-			responseMessage = Message.builder().payload(TypedValue.of(payload)).attributesValue(new HttpListenerResponseAttributes(HttpStatus.NOT_FOUND.getStatusCode(), HttpStatus.NOT_FOUND.getReasonPhrase(), headers)).build();
-			throw new MobileNotFoundException(SecurityErrorCode.SEC_ANY_003, MessageFormat.format("Mobile number not found for request {0}", attributes.getRequestUri()), responseMessage);
-		}
-		if (UnauthorizedException.class.equals(exceptionClass)) {
-			String payload;
-			try {
-				payload = objectMapper.writeValueAsString(errorResponse);
-			} catch (JsonProcessingException ex) {
-				logger.error("Error converting error object into string.", ex);
-				payload = "{ \"message\": \""+errorResponse.getErrorMessage()+"\"}";
-			}
-			// Returned for a wrong OTP code.
-			responseMessage = Message.builder().payload(TypedValue.of(payload)).attributesValue(new HttpListenerResponseAttributes(HttpStatus.UNAUTHORIZED.getStatusCode(), HttpStatus.UNAUTHORIZED.getReasonPhrase(), headers)).build();
-			throw new UnauthorizedException(SecurityErrorCode.SEC_ANY_003, MessageFormat.format("Unauthorized for request {0}", attributes.getRequestUri()), responseMessage);
-		}
-		if (OtpInternalException.class.equals(exceptionClass)) {
-			String payload;
-			try {
-				payload = objectMapper.writeValueAsString(errorResponse);
-			} catch (JsonProcessingException ex) {
-				logger.error("Error converting error object into string.", ex);
-				payload = "{ \"message\": \""+errorResponse.getErrorMessage()+"\"}";
-			}
-			responseMessage = Message.builder().payload(TypedValue.of(payload)).attributesValue(new HttpListenerResponseAttributes(HttpStatus.INTERNAL_SERVER_ERROR.getStatusCode(), HttpStatus.INTERNAL_SERVER_ERROR.getReasonPhrase(), headers)).build();
-			throw new OtpInternalException(SecurityErrorCode.SEC_ANY_003, MessageFormat.format("Internal server error for request {0}", attributes.getRequestUri()), responseMessage);
-		}
-		if (OtpHandlerException.class.equals(exceptionClass)) {
-			String payload;
-			try {
-				payload = objectMapper.writeValueAsString(errorResponse);
-			} catch (JsonProcessingException ex) {
-				logger.error("Error converting error object into string.", ex);
-				payload = "{ \"message\": \""+errorResponse.getErrorMessage()+"\"}";
-			}
-			// Handler errors share status 500 with internal errors but are thrown as
-			// OtpHandlerException.
-			responseMessage = Message.builder().payload(TypedValue.of(payload)).attributesValue(new HttpListenerResponseAttributes(HttpStatus.INTERNAL_SERVER_ERROR.getStatusCode(), HttpStatus.INTERNAL_SERVER_ERROR.getReasonPhrase(), headers)).build();
-			throw new OtpHandlerException(SecurityErrorCode.SEC_ANY_003, MessageFormat.format("OTP handler error for request {0}", attributes.getRequestUri()), responseMessage);
-		}
-		
-		//fallback generic error
-		String payload;
+			headers.put("otp.error_code", truncateHeaderValue(errorResponse.getErrorCode()));
+		}
+		
+		// The method throws on every path; exceptionClass only selects the entry of
+		// ERROR_RESPONSE_MAPPINGS, and a class without an entry, or null, gets the internal
+		// server error answer.
+		ErrorResponseMapping mapping = ERROR_RESPONSE_MAPPINGS.getOrDefault(exceptionClass, ERROR_RESPONSE_MAPPINGS.get(OtpInternalException.class));
+		Message responseMessage = buildResponseMessage(mapping.getStatus(), headers, toErrorPayload(errorResponse));
+		// Every response exception uses SEC_ANY_003; the specific code is kept only in the body
+		// and header.
+		throw mapping.createException(SecurityErrorCode.SEC_ANY_003, attributes.getRequestUri(), responseMessage);
+	}
+	
+	/**
+	 * Serializes the error response body.
+	 * 
+	 * @param errorResponse
+	 * @return String
+	 */
+	private String toErrorPayload(ErrorResponseVO errorResponse) {
 		try {
-			payload = objectMapper.writeValueAsString(errorResponse);
+			return objectMapper.writeValueAsString(errorResponse);
 		} catch (JsonProcessingException ex) {
 			logger.error("Error converting error object into string.", ex);
-			payload = "{ \"message\": \""+errorResponse.getErrorMessage()+"\"}";
-		}
-		responseMessage = Message.builder().payload(TypedValue.of(payload)).attributesValue(new HttpListenerResponseAttributes(HttpStatus.INTERNAL_SERVER_ERROR.getStatusCode(), HttpStatus.INTERNAL_SERVER_ERROR.getReasonPhrase(), headers)).build();
-		throw new OtpInternalException(SecurityErrorCode.SEC_ANY_003, MessageFormat.format("Internal server error for request {0}", attributes.getRequestUri()), responseMessage);
+			// If Jackson fails, a minimal JSON body is assembled by hand from the message text.
+			return "{ \"message\": \""+errorResponse.getErrorMessage()+"\"}";
+		}
+	}
+	
+	/**
+	 * Builds the HTTP listener response message used by both the challenge and the error
+	 * responses.
+	 * 
+	 * @param status
+	 * @param headers
+	 * @param payload
+	 * @return Message
+	 */
+	private Message buildResponseMessage(HttpStatus status, MultiMap<String,String> headers, String payload) {
+		return Message.builder().payload(TypedValue.of(payload)).attributesValue(new HttpListenerResponseAttributes(status.getStatusCode(), status.getReasonPhrase(), headers)).build();
+	}
+	
+	/**
+	 * Values longer than MAX_MESSAGE_LENGTH are cut, for example a 5000 character message keeps
+	 * only its first 4096 characters.
+	 * 
+	 * @param value
+	 * @return String
+	 */
+	private static String truncateHeaderValue(String value) {
+		return value.length() > MAX_MESSAGE_LENGTH ? value.substring(0, MAX_MESSAGE_LENGTH) : value;
 	}
 	
 	private boolean hasChallengeIdHeader(Message message) {
@@ -842,6 +822,35 @@
 	/*
 	 * Nested classes
 	 */
+	
+	/**
+	 * Creates the exception that carries a ready error response.
+	 */
+	@FunctionalInterface
+	private interface ErrorResponseExceptionFactory {
+		GenericSecurityException create(SecurityErrorCode errorCode, String message, Message responseMessage);
+	}
+	
+	/**
+	 * How one kind of failure is answered: the HTTP status of the response, the message pattern
+	 * of the exception and the factory creating that exception.
+	 */
+	private static final class ErrorResponseMapping {
+		private final HttpStatus status;
+		private final String messagePattern;
+		private final ErrorResponseExceptionFactory exceptionFactory;
+		ErrorResponseMapping(HttpStatus status, String messagePattern, ErrorResponseExceptionFactory exceptionFactory) {
+			this.status = status;
+			this.messagePattern = messagePattern;
+			this.exceptionFactory = exceptionFactory;
+		}
+		HttpStatus getStatus() {
+			return this.status;
+		}
+		GenericSecurityException createException(SecurityErrorCode errorCode, String requestUri, Message responseMessage) {
+			return this.exceptionFactory.create(errorCode, MessageFormat.format(this.messagePattern, requestUri), responseMessage);
+		}
+	}
 	private static class MessageCopy implements Message {
 		/**
 		 * Forwards payload, attributes and toString to the wrapped message without copying them.
